When a program under test throws, the test helper that plays its user never notices. The exception dies in the program's own thread and is only printed to the console, so the test still passes if the program fails after the file is chosen. If the program fails before its chooser or message dialog opens, the helper keeps polling for about ten seconds and then reports that no dialog opened, which hides the real cause. Tests should fail with the program's own exception as the cause, and should fail as soon as the program ends without the awaited dialog.

Today `start` wraps the program's `main` in a lambda that turns any checked exception into a `RuntimeException` and throws it out of the thread. Nothing catches it there. The thread's default uncaught-exception handling prints the stack trace and the thread ends. `end` then joins the thread for up to 30000 ms and checks only `isAlive`. A program that threw therefore looks exactly like a program that finished normally. The tests that use `ChooserUser.run` with an OWL file, a text file or a cancelled chooser get no signal that anything went wrong, unless they check some side effect themselves.

The second weakness is in `find`. It polls `Window.getWindows()` up to 200 times with a 50 ms sleep between tries. If the program throws before it opens its `JFileChooser`, or before it shows the `JOptionPane` that `answerMessage` waits for, nobody will ever open that dialog. `find` still spends the full 200 tries, about ten seconds, and then throws "no JFileChooser opened". That message points at the dialog when the real cause is an exception that only went to the console.

I want the program's outcome kept somewhere the test thread can reach. The natural place is the thread itself: a small nested `ProgramThread` that extends `Thread`, runs the program, and stores any `Throwable` in a volatile `failure` field. Catching `Throwable` rather than `Exception` also covers a program that fails with an `AssertionError` or another `Error`. Because the throwable is caught inside the thread, the default handler no longer prints it. The test becomes the single place where the failure shows up. The helper names no thread, so the thread keeps its default name.

A map from `Thread` to failure, or a `setUncaughtExceptionHandler` on a plain `Thread`, would also work. A map needs cleanup and synchronisation, though. An uncaught handler still needs somewhere to put the throwable, and it would keep the needless wrapping in `RuntimeException`. A subclass holds the state next to the thread it belongs to. `start` can also keep returning it under its declared type `Thread`, which matters because a caller stores the result in a `Thread` variable and passes it back to `end`.

`end` keeps its signature, `throws InterruptedException`, and its existing check for a program that did not end. After that check it looks at the failure. If there is one, it throws `new AssertionError("the program failed: " + failure, failure)`. Rethrowing the original throwable would force `end` to declare `throws Throwable`. An `AssertionError` with the failure as its cause keeps every current call compiling and still shows the full original stack trace in the test report. `end` accepts any `Thread`, so it only reads a failure when the thread is a `ProgramThread`. Any other thread is treated as before.

To fail fast in `find`, the helper has to know which program it is waiting on. `choose` and `answerMessage` take no thread argument, and their signatures must stay as they are. So I keep a static volatile `running` field holding the program that `start` launched last. `start` sets it, and `end` clears it once the program has ended, but only if it still holds that same thread. Inside the polling loop, after each scan of the windows and before sleeping, `find` calls a new `checkRunning(type)`. If `running` is set and no longer alive, it throws "the program ended before a JFileChooser opened" (or JOptionPane), with the program's failure appended and attached as the cause when there is one.

The order inside a try matters. The windows are scanned first, so a dialog that is showing is always found before the liveness check runs. A program that shows a modal chooser or message cannot end while that dialog is open, because `showOpenDialog` and `showMessageDialog` block its thread. So an ended program really means the awaited dialog will not come. `isAlive` is true as soon as `Thread.start` returns, so a program whose `main` has not yet begun is never mistaken for one that has ended.

Now an example: a program that throws an `IOException` with the message "no such file" before it opens its chooser. At present, `choose` waits roughly 200 × 50 ms and fails with "no JFileChooser opened", and the console shows a `RuntimeException` wrapping the `IOException`. With the new lines, the first try that runs after the thread dies fails with "the program ended before a JFileChooser opened: java.io.IOException: no such file", with that exception as the cause. For a program that throws only after the file is approved, `run` currently returns normally. With the new lines, `end` throws "the program failed: " followed by the exception, so the test fails where it should.

One edge case is a stale `running` field. A test that fails between `start` and `end` leaves it pointing at a thread that is gone. The next `start` overwrites it before anything polls, so a later test never trips over an earlier program. Tests in these classes probably run one after another, which a single static field assumes. A thread that was never started by this helper never becomes `running`, so `checkRunning` ignores it.

No caller has to change. `run`, `start`, `choose`, `answerMessage` and `end` keep their names, parameters and thrown types. The "did not end" and "no ... opened" messages stay for the cases they described before. What does change, on purpose, is that a test whose program throws now fails instead of passing. That tightens the existing checks and loosens none of them. The Javadoc of `run` says only that the helper returns when the program has ended, and the class Javadoc says nothing about failures, so both need a sentence about failures being reported.

A test of the helper itself should pin down three things. First, a program that throws before opening a chooser makes `choose` fail well under the ten-second limit, with the thrown exception as the cause. Second, a program that throws after approval makes `run` fail with an `AssertionError` whose cause is that exception. Third, a program that completes normally still lets `run` return quietly, as it does today for the three `OntologyFix` cases.

@@ -13,7 +13,8 @@
 /**
  * Plays the user of a program that asks for its file in a file chooser: runs the program's main
  * in its own thread, then chooses the file (or cancels) in the chooser that it opens and answers
- * the messages it shows.
+ * the messages it shows. Whatever the program throws fails the test, and waiting for a dialog
+ * stops as soon as the program ends without opening it.
  */
 class ChooserUser {
 
@@ -22,8 +23,14 @@
 	}
 
 	/**
+	 * The program that was started last and has not been ended yet, so that waiting for its
+	 * dialogs can stop as soon as it ends without them.
+	 */
+	private static volatile ProgramThread running;
+
+	/**
 	 * Runs the program and chooses the file; null cancels the chooser. Returns when the program
-	 * has ended.
+	 * has ended; fails with what the program threw, if it threw.
 	 */
 	static void run(Program program, File file) throws Exception {
 		Thread thread = start(program);
@@ -32,13 +39,8 @@
 	}
 
 	static Thread start(Program program) {
-		Thread thread = new Thread(() -> {
-			try {
-				program.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		ProgramThread thread = new ProgramThread(program);
+		running = thread;
 		thread.start();
 		return thread;
 	}
@@ -70,6 +72,15 @@
 		if (thread.isAlive()) {
 			throw new AssertionError("the program did not end");
 		}
+		if (running == thread) {
+			running = null;
+		}
+		if (thread instanceof ProgramThread) {
+			Throwable failure = ((ProgramThread) thread).failure;
+			if (failure != null) {
+				throw new AssertionError("the program failed: " + failure, failure);
+			}
+		}
 	}
 
 	private static <C> C find(Class<C> type) throws InterruptedException {
@@ -82,9 +93,26 @@
 					}
 				}
 			}
+			checkRunning(type);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " opened");
+	}
+
+	/**
+	 * Fails if the program that was started last has already ended, since it can then no longer
+	 * open the dialog that is awaited.
+	 */
+	private static void checkRunning(Class<?> type) {
+		ProgramThread program = running;
+		if (program != null && !program.isAlive()) {
+			String ended = "the program ended before a " + type.getSimpleName() + " opened";
+			Throwable failure = program.failure;
+			if (failure != null) {
+				throw new AssertionError(ended + ": " + failure, failure);
+			}
+			throw new AssertionError(ended);
+		}
 	}
 
 	private static <C> C find(Container container, Class<C> type) {
@@ -101,4 +129,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs a program and keeps what it threw, so that the test fails with it instead of it going
+	 * only to the console.
+	 */
+	private static class ProgramThread extends Thread {
+
+		private final Program program;
+
+		private volatile Throwable failure;
+
+		ProgramThread(Program program) {
+			this.program = program;
+		}
+
+		@Override
+		public void run() {
+			try {
+				program.main(new String[0]);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+	}
 }
